With automatic country selection on, the access point is put in the country of the user's location, outdoor, when the device connects. After that, the country is only looked at again when the location changes, and the environment never is. If the device later reports another country or an indoor environment, the radio stays there for the rest of the connection. The automatic selection should hold for the whole connection: a reported move away from it gets corrected. Corrections must stay limited per connection, so that a device that insists is not reconfigured endlessly. Nothing changes when the option is off.

The automatic selection is really a one-time setup plus a location listener. In `process`, the block guarded by `!component.isPublished` and `autoSelectWifiCountry()` registers `geocoderMonitor`, runs the task that ends up in `sendUserCountry`, and sends `Environment.OUTDOOR`. Its comment says it happens once per connection, and it does: the component is published right after, so later states skip the block.

Later states still matter, though. The controller stores each country the device reports in `country`, but nothing reacts when that value moves. `sendUserCountry` compares it with the user's country only when it is called, which after the setup means when the geocoder notifies. A user who stays in one place may never trigger that. The environment is worse off: this code sends it at connection and does not read it back from the access point config.

Take a user in France and a device that connects reporting US. Today the setup sends FR and outdoor, and the device reports FR. If it then reports DE, `country` becomes DE and nothing is sent until the location changes. With the new lines, the same DE report differs from the previous FR and from the user's FR, so FR is sent again straight away. Likewise, an environment going from outdoor to indoor is ignored now, and will be answered with `Environment.OUTDOOR`.

The simplest approach would be to run the setup block on every state. I reject it because `process` also handles states that have nothing to do with the country, and the outdoor command would go out on each of them. It would also answer a refusal badly: a device that keeps reporting US would get FR after every report, forever. So I react to transitions, not to values. `process` remembers the country and environment it knew before reading the state, and only a value that has just moved away from the selection counts as lost.

Transitions alone do not rule out a tug of war. A device that accepts FR and then falls back to DE, or a second client with its own idea of the country, produces a fresh transition each time. Changing the country of an access point probably disturbs the link the remote control uses, so endless corrections could be worse than the wrong country. I therefore keep a budget, `restoresLeft`, filled with `MAX_RESTORES` when the automatic selection starts. Three is a judgement call: enough for occasional outside changes, low enough to settle quickly. Once it is spent, location changes still go through `sendUserCountry` as they do today.

The budget doubles as the on/off state. It starts at zero, is filled only inside the block that checks `autoSelectWifiCountry()`, and returns to zero in `onDisconnected`. With the option off, `restoreAutoSelection` returns at once and sends nothing. I prefer this to asking the engine config again on later states, because the corrections then follow the same decision as the geocoder monitor, taken at connection.

For the environment, I only need to know whether the access point is outdoor, so a nullable `outdoor` is enough and no full mapping from the protocol value is needed. It is updated only when the config holds an environment, in line with the way an absent country leaves `country` alone. Comparing with `Environment.OUTDOOR.protobuf` means any other value counts as not outdoor. For the country, `sendUserCountry` already works out the user's country from the geocoder address. I move that expression into `userCountry`, so that the decision to correct and the command itself rest on the same value.

Some edge cases need care. If the user's country is unknown, a country change is not treated as lost and uses no budget; the monitor sends it once an address arrives. If one state shows both a foreign country and indoor, both commands go out for a single unit of budget. If the first state has no access point config, the setup sends its commands blind, and a later first report of US or indoor counts as a transition from unknown. That can repeat a command already on its way, which is harmless and happens at most once per value.

On disconnection, `outdoor` is cleared with `country`, so a reconnection compares nothing with values from the previous session. The setup at connection keeps its order and its commands, including the unconditional outdoor one. I leave that as it is, since the need here concerns what happens afterwards.

A test should connect with the option on and a French address, report US, then FR, then DE, and expect FR to be sent once more after DE. Repeating DE must send nothing further. The same goes for outdoor followed by indoor. It should also alternate FR and DE past the limit and check that three corrections go out and no fourth, that a reconnection restores the budget, and that nothing is sent in any of these cases with the option off.

@@ -51,6 +51,19 @@
     /** Country of the access point, as the device tells it; `null` if unknown. */
     private var country: Country? = null
 
+    /** `true` if the access point is in outdoor environment, as the device tells it; `null` if unknown. */
+    private var outdoor: Boolean? = null
+
+    /**
+     * How many times the country auto-selection may still be restored before the device disconnects; `0` when
+     * the auto-selection is off.
+     */
+    private var restoresLeft = 0
+
+    /** Country of the user's location; `null` if unknown. */
+    private val userCountry: Country?
+        get() = reverseGeocoder?.address?.countryCode?.let { fromCode(it) }
+
     /**
      * Sends a configure command for this radio holding only the access point fields that [init] sets.
      *
@@ -64,16 +77,22 @@
     override fun onDisconnected() {
         reverseGeocoder?.disposeMonitor(geocoderMonitor)
         country = null
+        outdoor = null
+        restoresLeft = 0
         component.unpublish()
     }
 
     override fun process(state: Connectivity.Event.State) {
+        val previousCountry = country
+        val previousOutdoor = outdoor
+
         state.defaultCapabilitiesOrNull?.let { caps ->
             component.security.setAvailableModes(caps.supportedEncryptionTypesList.mapNotNull { it.marsGsdk }.toSet())
         }
 
         state.accessPointConfigOrNull?.let { config ->
             config.countryOrNull?.value?.let { fromCode(it) }?.let { country = it }
+            if (config.hasEnvironment()) outdoor = config.environment.value == Environment.OUTDOOR.protobuf
             config.securityOrNull?.let { sec ->
                 sec.encryptionList.firstNotNullOfOrNull { it.marsGsdk }
                     ?.let { component.security.setConfig(it, sec.passphrase) }
@@ -112,17 +131,46 @@
         // once per connection, as the component is unpublished when the device disconnects: with the
         // country auto-selection, the radio follows the country of the user's location, outdoor
         if (!component.isPublished && router.deviceController.engine.config.autoSelectWifiCountry()) {
+            restoresLeft = MAX_RESTORES
             reverseGeocoder?.monitorWith(geocoderMonitor)
             TaskRunner(this, 6)()
             sendConfig(EnvironmentConfigDispatcher(Environment.OUTDOOR, 0))
+        } else {
+            restoreAutoSelection(previousCountry, previousOutdoor)
         }
         component.publish()
     }
 
+    /**
+     * Puts the access point back in the country of the user's location, outdoor, when the device has just moved
+     * it away from there while the country auto-selection is on.
+     *
+     * Only a change is answered, not a value that the device keeps, and at most [MAX_RESTORES] times per
+     * connection: a device that refuses the selection is not configured over and over.
+     *
+     * @param previousCountry country of the access point before the latest state
+     * @param previousOutdoor whether the access point was outdoor before the latest state
+     */
+    private fun restoreAutoSelection(previousCountry: Country?, previousOutdoor: Boolean?) {
+        if (restoresLeft == 0) return
+
+        val expectedCountry = userCountry
+        val countryLost = country != previousCountry && expectedCountry != null && country != expectedCountry
+        val outdoorLost = outdoor == false && previousOutdoor != false
+        if (!countryLost && !outdoorLost) return
+
+        restoresLeft--
+        if (countryLost) sendUserCountry(this)
+        if (outdoorLost) sendConfig(EnvironmentConfigDispatcher(Environment.OUTDOOR, 0))
+    }
+
     override fun process(state: System.Event.State) {
     }
 
     companion object {
+
+        /** How many times the country auto-selection is restored, at most, during one connection. */
+        private const val MAX_RESTORES = 3
 
         /**
          * Sends the country of the user's location to [controller]'s radio, when it differs from the
@@ -130,7 +178,7 @@
          */
         @JvmStatic
         fun sendUserCountry(controller: MarsMasterController) {
-            controller.reverseGeocoder?.address?.countryCode?.let { fromCode(it) }?.let { country ->
+            controller.userCountry?.let { country ->
                 if (country != controller.country) controller.sendConfig(CountryConfigDispatcher(country, 0))
             }
         }
